The news fragment base decides close, navigate-up, pull-to-refresh, the feature switch, the toolbar arrow and back handling from a news subscription's detail-view and full-screen flags. Each method repeats the same cast, null check and flag combination in its own words; `isFeatureEnabled` even casts twice. Changing one rule means finding every copy, and subclasses have no way to ask how the subscription presents the screen. The presentation should be classified once, in one place that subclasses can query. Every rule should be answered from that classification, with today's results kept exactly for every combination of flags, including a missing subscription.

Today each decision in this base class reads the subscription afresh. It casts `getSubscription()` to `NewsSubscription`, checks for null and then combines `isDetailView()` and `isFullScreen()`. `isCloseEnabled`, `isNavigateUpAllowed` and `isPullToRefreshEnabled` all spell out `subscription != null && !subscription.isDetailView() && !subscription.isFullScreen()` character for character. `getNavDrawable` looks only at the detail flag. `isFeatureEnabled` looks only at the full-screen flag and does the cast a second time inside the negation. `handleBackPressed` uses a ternary on the detail flag. The URL override in the web view client and `getTitle` do the same cast again.

Nothing here is wrong in its result. The problem is that the presentation rules exist in six slightly different spellings. The header comment even has to explain in prose that "most checks" read the two flags and treat null as the most restrictive case, because no single piece of code says so. A subclass such as the language settings fragment inherits all of these rules but cannot ask "am I a detail view in full screen?" without repeating the cast and flag reads itself.

I want one classification of how the subscription presents the screen. Every rule should be a question asked of that classification. Two booleans plus the null case give five real states: no subscription, top-level, detail, full-screen top-level, and full-screen detail. I am modelling them as a small nested enum, each constant carrying three booleans: whether a subscription exists, whether it is a detail view, and whether it is full screen.

A simpler enum would collapse detail and full screen into one "restricted" state, but that loses information the present code uses. `getNavDrawable` shows the back arrow for a detail view even when it is full screen. `isFeatureEnabled` turns off for full screen even on a top-level view. `handleBackPressed` consumes the press on a full-screen top-level view. These differ, so the enum has to keep both flags.

A static factory on the enum maps a subscription to a constant. Null goes to the no-subscription state, and otherwise the two flags pick one of the four remaining constants.

The enum then answers four questions.

- Top-level chrome: has a subscription, not detail, not full screen. This drives close, navigate-up and pull-to-refresh.
- Back arrow: detail.
- Feature allowed: has a subscription, not full screen.
- Consumes back press: has a subscription, not detail.

Each is the exact boolean the current method computes, with `subscription != null` replaced by the stored flag. The no-subscription constant has all three flags false. So the back arrow is off there, matching the current fallback to `toolbar.getNavDrawableDefault()` when there is no subscription.

On the fragment side I add a protected accessor that builds the mode from the current subscription, and a private helper that does the one remaining `(NewsSubscription) getSubscription()` cast. I keep the cast rather than relying on `T` because the existing code casts everywhere. The helper is private so it cannot collide with anything a subclass declares.

The mode is not cached. The subscription can change after the fragment is created, and every check today reads it at the moment of the call. Building the mode per call preserves that, and it is only two flag reads.

Each rule method becomes one line against the mode.

- `isCloseEnabled`, `isNavigateUpAllowed` and the subscription part of `isPullToRefreshEnabled` ask for top-level chrome.
- `getNavDrawable` asks for the back arrow and otherwise returns the toolbar default.
- `isFeatureEnabled` keeps `!AppType.impact() && super.isFeatureEnabled()` in front and asks whether the feature is allowed.
- `handleBackPressed` still gives the base class the first chance and then returns whether the mode consumes the press.

In `isPullToRefreshEnabled` the session check stays first in the conjunction. The subscription was previously fetched before the session check; now it is fetched only if the session is active. That order change has no visible effect, because reading the flags has no side effects that I know of.

`getTitle` and the URL override need the subscription itself rather than its mode: one for `getNewsTitle()`, the other for `shouldOpenExternally`. They switch to the private helper. The web view client calls it through `BaseNewsFragment.this`, as it already does for `getActivity()`, so the call cannot resolve against a member of the processor or the client.

Some comments need changing. The header comment's sentence about "most checks" reading the flags becomes a statement that the flags are read into a single view mode and a null subscription maps to the most restrictive mode. The inline comments in `getNavDrawable`, `isPullToRefreshEnabled`, `isFeatureEnabled` and `handleBackPressed` restate the rules, so I keep them unchanged next to the mode-based expressions. The javadocs on `isCloseEnabled` and `isNavigateUpAllowed` remain true as written.

Two worked examples confirm the results are unchanged. First, a subscription with `isDetailView()` true and `isFullScreen()` true, an active session, a non-impact app and a base class that enables the feature and returns false from `handleBackPressed`. Today:

- `isCloseEnabled`, `isNavigateUpAllowed` and `isPullToRefreshEnabled` are false.
- `getNavDrawable` returns BACK.
- `isFeatureEnabled` is false.
- `handleBackPressed` returns false.

That subscription maps to the full-screen detail constant. Top-level chrome is false, back arrow is true, feature allowed is false, and consumes back press is false, so the results are identical.

Second, a null subscription. Today every switch is false, the drawable is the toolbar default, and `handleBackPressed` falls to false. The no-subscription constant gives false for all four questions, so again nothing differs.

A top-level, non-full-screen subscription gives true for top-level chrome, feature and back consumption, and false for the arrow. This matches the current code's true, true, true for close, navigate-up and pull-to-refresh (with an active session), the default drawable, feature on, and back consumed. A full-screen top-level subscription gives chrome false, arrow false, feature false and back consumed true, which matches `handleBackPressed` returning `!isDetailView()` today.

The enum is protected and nested, and the accessor is protected, so subclasses in this package and beyond can use them. No public signature changes. `getContentLayoutId` stays abstract with the same signature, so the Kotlin subclass that overrides it still compiles. The activity that builds the main fragment and holds it as a raw `BaseNewsFragment` is unaffected, because every method it might call keeps its name, parameters and results.

A test should pin down the factory over all five inputs (null and the four flag combinations) and the four questions on each constant. That is twenty booleans, and it is worth writing as a table. A fragment-level test should then check that each of the six rule methods returns the same value as before for those five subscriptions, with the session and app-type gates varied for pull-to-refresh and the feature switch. That guards the one place where I reorder the evaluation.

@@ -1,9 +1,10 @@
 /*
  * Shared base for news web app fragments that installs a web processor whose client sends selected
  * http and https links to an external app. It derives the title, navigation icon, back handling
- * and the close, navigate-up and pull-to-refresh switches from the news subscription. Most checks
- * read the subscription's detail-view and full-screen flags and treat a null subscription as the
- * most restrictive case. The title is pushed to the toolbar once the view is created. Subclasses
+ * and the close, navigate-up and pull-to-refresh switches from the news subscription. The
+ * subscription's detail-view and full-screen flags are read into a single view mode, and every
+ * check is answered from that mode; a null subscription maps to the most restrictive mode. The
+ * title is pushed to the toolbar once the view is created. Subclasses
  * supply the content layout id, which also serves as the fallback title resource.
  */
 package atws.activity.melneno.restapiwebapp.news2;
@@ -41,6 +42,18 @@
 
 public abstract class BaseNewsFragment<T extends NewsSubscription> extends RestWebAppFragment<T> {
 
+    /**
+     * Reads the current subscription's flags into a view mode. The subscription is fetched on
+     * every call, so the mode follows the subscription as it stands at that moment.
+     */
+    protected NewsViewMode getNewsViewMode() {
+        return NewsViewMode.of(currentSubscription());
+    }
+
+    private NewsSubscription currentSubscription() {
+        return (NewsSubscription) getSubscription();
+    }
+
     @Override
     public RestWebAppProcessor createWebProcessor() {
         // Anonymous processor subclass that replaces only the name and the web view client;
@@ -61,7 +74,7 @@
                         String scheme = uri.getScheme();
 
                         FragmentActivity activity = BaseNewsFragment.this.getActivity();
-                        NewsSubscription subscription = (NewsSubscription) BaseNewsFragment.this.getSubscription();
+                        NewsSubscription subscription = BaseNewsFragment.this.currentSubscription();
                         if ((UriSchemes.isHttp(scheme) || UriSchemes.isHttps(scheme)) && subscription != null && subscription.shouldOpenExternally(uri.toString())) {
                             try {
                                 if (BaseUIUtil.openUrlExternally(activity, uri, getLogger())) {
@@ -91,8 +104,7 @@
      * Close is offered only on a top-level, non-full-screen view; with no subscription it is off.
      */
     public boolean isCloseEnabled() {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
-        return subscription != null && !subscription.isDetailView() && !subscription.isFullScreen();
+        return getNewsViewMode().isTopLevelChrome();
     }
 
     @Override
@@ -102,10 +114,9 @@
 
     @Override
     public TwsToolbar.NavDefaultDrawable getNavDrawable(TwsToolbar toolbar) {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
         // Detail views get a back arrow; otherwise, including when there is no subscription, the
         // toolbar's default drawable is used.
-        return (subscription != null && subscription.isDetailView()) ? TwsToolbar.NavDefaultDrawable.BACK :
+        return getNewsViewMode().showsBackArrow() ? TwsToolbar.NavDefaultDrawable.BACK :
                 toolbar.getNavDrawableDefault();
     }
 
@@ -114,8 +125,7 @@
      * navigating up.
      */
     public boolean isNavigateUpAllowed() {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
-        return subscription != null && !subscription.isDetailView() && !subscription.isFullScreen();
+        return getNewsViewMode().isTopLevelChrome();
     }
 
     @Override
@@ -128,22 +138,20 @@
 
 
     public boolean isPullToRefreshEnabled() {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
         // Needs an active session as well as a top-level, non-full-screen subscription.
-        return ControlRegistry.getInstance().getSessionTracker().isActive() && subscription != null && !subscription.isDetailView() && !subscription.isFullScreen();
+        return ControlRegistry.getInstance().getSessionTracker().isActive() && getNewsViewMode().isTopLevelChrome();
     }
 
     @Override
     public boolean isFeatureEnabled() {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
         // Off in the impact app type, when the base class turns it off, with no subscription, or
         // in full screen.
-        return !AppType.impact() && super.isFeatureEnabled() && subscription != null && !((NewsSubscription) getSubscription()).isFullScreen();
+        return !AppType.impact() && super.isFeatureEnabled() && getNewsViewMode().allowsFeature();
     }
 
     @Override
     public String getTitle() {
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
+        NewsSubscription subscription = currentSubscription();
         String title = subscription != null ? subscription.getNewsTitle() : null;
         // Example: with no subscription, or a subscription whose news title is null, the string
         // resource given by getContentLayoutId becomes the title.
@@ -170,8 +178,7 @@
         if (super.handleBackPressed()) {
             return true;
         }
-        NewsSubscription subscription = (NewsSubscription) getSubscription();
-        return subscription != null ? !subscription.isDetailView() : false;
+        return getNewsViewMode().consumesBackPress();
     }
 
     public void sendBackPress() {
@@ -184,4 +191,63 @@
             getLogger().warn(".onFinishWebApp can't send back press due activity is null");
         }
     }
+
+    /**
+     * How the news subscription presents this fragment. The close, navigate-up, pull-to-refresh,
+     * feature, toolbar arrow and back rules are all answered from one value so they stay in step.
+     */
+    protected enum NewsViewMode {
+        /** No subscription is attached; the most restrictive case. */
+        NO_SUBSCRIPTION(false, false, false),
+        /** Top-level view in the regular layout. */
+        TOP_LEVEL(true, false, false),
+        /** Detail view in the regular layout. */
+        DETAIL(true, true, false),
+        /** Top-level view shown full screen. */
+        FULL_SCREEN(true, false, true),
+        /** Detail view shown full screen. */
+        DETAIL_FULL_SCREEN(true, true, true);
+
+        private final boolean hasSubscription;
+        private final boolean detail;
+        private final boolean fullScreen;
+
+        NewsViewMode(boolean hasSubscription, boolean detail, boolean fullScreen) {
+            this.hasSubscription = hasSubscription;
+            this.detail = detail;
+            this.fullScreen = fullScreen;
+        }
+
+        static NewsViewMode of(NewsSubscription subscription) {
+            if (subscription == null) {
+                return NO_SUBSCRIPTION;
+            }
+            boolean detail = subscription.isDetailView();
+            boolean fullScreen = subscription.isFullScreen();
+            if (detail) {
+                return fullScreen ? DETAIL_FULL_SCREEN : DETAIL;
+            }
+            return fullScreen ? FULL_SCREEN : TOP_LEVEL;
+        }
+
+        /** Top-level and not full screen; close, navigate-up and pull-to-refresh require this. */
+        public boolean isTopLevelChrome() {
+            return hasSubscription && !detail && !fullScreen;
+        }
+
+        /** Detail views, full screen or not, show a back arrow in the toolbar. */
+        public boolean showsBackArrow() {
+            return detail;
+        }
+
+        /** The feature needs a subscription that is not shown full screen. */
+        public boolean allowsFeature() {
+            return hasSubscription && !fullScreen;
+        }
+
+        /** A back press left over by the base class is consumed on any non-detail view. */
+        public boolean consumesBackPress() {
+            return hasSubscription && !detail;
+        }
+    }
 }
